A queue response gives callers its code only as an int. When the code arrives as a quoted string, the conversion loses whatever a number cannot hold: "0042" comes out as 42, and nobody can tell that there were leading zeros. An app that shows the code to a customer, or compares it with one typed elsewhere, then works with a different code.

Let callers also get the code as text, exactly as it arrived when it was quoted, and as the integer's own digits otherwise. The integer, the toString output and the failures for a missing or unreadable code must stay as they are.

Today parse reads the code with a single getInt call and hands the result to the private constructor, which stores one int. That int is all an instance knows about the code. The body has been turned into a JSONObject local to parse, so once the method returns, the value as the server wrote it is gone and no caller can ask for it again.

The loss comes from getInt itself. Android's JSONObject does not insist on a JSON number; it also accepts a quoted string and converts it. With a quoted "0042", getCode gives 42 and the two zeros disappear. With a quoted "9999999999" the conversion goes through a double and is clamped, so getCode gives 2147483647, a value the server never sent. An unquoted 42 gives 42, and there nothing is lost. I don't know which of these forms the server uses, so that still has to be checked, but parse accepts all of them and silently flattens them.

This matters because of what the object is for. The repository hands it out as the result of addCustomerToInterviewQueue, so the code probably identifies a place in a queue or an interview, and such a code may well be shown or read aloud. Somebody comparing 42 with 0042 on another screen has reason to doubt that they match, and a caller cannot pad it back because the original width is unknown.

I keep the text next to the int, in a second final-in-practice field that only the constructor sets, and expose it through getCodeText. Changing getCode to return a String would break every caller that treats it as a number. Putting the text into toString would alter output that may already be relied on, so I leave that method alone. Formatting the int to a fixed width is no answer either, since it would mean inventing a width that nothing in parse supplies.

The less obvious choice is what the text should be when the value is not a string. Asking for getString would work, but it gives the string form of the parsed number, so an unquoted 7.9 would read as "7.9" while getCode says 7. I prefer the two to agree whenever there is no quoted original to preserve, so a non-string value gets String.valueOf(code). An unquoted 7.9 then gives 7 and "7", an unquoted 42 gives 42 and "42", and a quoted "0042" gives 42 and "0042". A quoted "9999999999" still gives the clamped int, but the text now carries all ten digits.

Order matters for failures. I keep getInt as the first lookup, so a missing key or a value such as "abc" raises the same JSONException from the same call as before. The plain get comes after it and can only run once getInt has found and converted something, so it adds no new way to fail. Both lookups use the same key, which I hold in a local rather than working it out twice.

The text is kept untouched, which includes any surrounding spaces inside the quotes. Trimming would be a judgement about the server's format that I'm not in a position to make, and "exactly as it arrived" is an easier promise to keep. The limit on the other side is that an unquoted number too large for an int still gets narrowed by getInt, and the text follows it. The getter's comment says that non-string values take the int's digits. The header comment says the object holds one integer code, so it needs to mention the text as well.

A test should feed parse bodies holding a quoted "0042", an unquoted 42 and an unquoted 7.9 and check both getters for each. It should also confirm that a body without the code, and one with "abc", still throw JSONException. These belong on Android's own JSON classes, because other org.json implementations convert quoted numbers differently, most visibly for the oversized value.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON response body into an object that holds one integer code, and builds a text form of
+ * Reads a JSON response body into an object that holds one code, once as an integer and once as
+ * text that keeps a quoted value exactly as it arrived. toString builds a prefixed text form of
  * that code. The JSON key and the text prefix are not stored as literals: decode rebuilds them at
  * runtime. It maps character pairs through a grid, calls helper methods found by reflection and
  * cached in LayoutInfo.methodCache, then XORs every character. Small static counters are advanced
@@ -61,6 +62,11 @@
      * instance.
      */
     private int code;
+    /**
+     * The same code as text: the string from the JSON object when the value was quoted, otherwise
+     * the decimal digits of code. Like code, it is fixed once parse builds the instance.
+     */
+    private String codeText;
 
     static {
         // Runs first so that nameBytes is assigned before any decode call can reach readName.
@@ -76,8 +82,9 @@
     /**
      * Private, so parse is the only way to create an instance.
      */
-    private ResponseAddToQueue(int code) {
+    private ResponseAddToQueue(int code, String codeText) {
         this.code = code;
+        this.codeText = codeText;
     }
 
     public final int getCode() {
@@ -90,6 +97,16 @@
             throw null;
         }
         return code;
+    }
+
+    /**
+     * Returns the code as text, for showing it or comparing it with a code written elsewhere. A
+     * code that arrived as a quoted string is returned unchanged, so "0042" keeps the leading
+     * zeros that {@link #getCode()} cannot hold. For any other JSON value this is the decimal form
+     * of {@link #getCode()}.
+     */
+    public final String getCodeText() {
+        return codeText;
     }
 
     @Override
@@ -129,10 +146,15 @@
         Object[] result = new Object[1];
         decode("",
                 offset, length, result);
+        String key = ((String) result[0]).intern();
         // getInt throws JSONException when the decoded key is absent or its value cannot be read
-        // as an int.
-        int code = object.getInt(((String) result[0]).intern());
-        ResponseAddToQueue queue = new ResponseAddToQueue(code);
+        // as an int, so the plain lookup after it always finds a value.
+        int code = object.getInt(key);
+        Object value = object.get(key);
+        // getInt turns a quoted "0042" into 42, so quoted text is kept as it arrived. Any other
+        // value takes the digits of the int, so that an unquoted 7.9 reads as 7 in both forms.
+        String codeText = value instanceof String ? (String) value : String.valueOf(code);
+        ResponseAddToQueue queue = new ResponseAddToQueue(code, codeText);
         // 0 plus 23 is 23, which is odd, so the new instance is returned.
         int next = flowSeed + 23;
         flowState = next % 128;
